Showing the photos attached to an exception record means walking each record's imglist by hand. Callers have to step over a missing list, empty entries and blank urls every time, and again across all rows of a response. Both a single record and the whole response should hand back their usable image urls directly, in order, so list and detail screens can show the pictures without repeating that loop.

Today OpjsonBean only exposes imglist as the raw list reference through getImglist. That list is null until it is set, and each ImglistBean holds url, remark and createdate as unchecked strings. So any screen that wants the pictures has to null-check the list, null-check each entry and decide what to do with a null or blank url. The outer ExecptionItemBean adds one more layer: opjson is also nullable, and collecting every picture in a response means a nested loop over rows and then images. The detail screen probably parses a single OpjsonBean from JSON and the list screens work from the outer bean, so the same walk is likely written in more than one place.

I want a read-only helper on each class. On OpjsonBean it returns the url of each usable image in imglist order. On ExecptionItemBean it concatenates those per-row results in opjson order. Both return a fresh ArrayList, so callers can sort or trim it without touching the stored imglist. That matters because getImglist hands out the live list, and I do not want the new helper to share that behaviour.

The helpers must not look like bean properties. Records are round-tripped through fastjson, parsed into OpjsonBean and serialized back with JSON.toJSONString. A method called getImageUrls would be picked up as a property and would add an imageUrls key to that output, which would change the stored JSON. Naming the method imageUrls, with no get or is prefix, keeps the serialized form exactly as it is now. For the same reason I leave getImglist, setImglist and the fields alone. ArrayList needs a new import next to the existing List import.

Edge cases decide what "usable" means. A null imglist or null opjson gives an empty list, not null, so callers can iterate straight away. A null ImglistBean entry is skipped, and so is a url that is null or only whitespace, because neither can be loaded. A url that has text is returned as stored, with no trimming or rewriting, since I cannot tell what form the server sends and loaders should get it unchanged. In the outer helper, null rows are skipped and each row's own rules apply. Nothing else changes: toString, the accessors and field order stay the same.

Take a record whose imglist holds three entries with urls "a.jpg", null and "  ". The caller currently gets all three ImglistBean objects and must filter them itself. The new per-record helper gives a list containing only "a.jpg". For a response whose opjson has two rows, the first with a null imglist and the second with one image at "b.png", the outer helper gives a list containing only "b.png", where today that needs a nested loop with two null checks. A test should cover exactly these cases. It should also check that a null opjson gives an empty list, that changing the returned list leaves imglist unchanged, and that serializing an OpjsonBean with fastjson produces no imageUrls key.

@@ -8,6 +8,7 @@
  */
 package buiness.execption.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,23 @@
     }
 
     /**
+     * Collects the usable image urls of every row in opjson, in row order and then image order,
+     * as a new list. Null rows are skipped, and a null opjson gives an empty list.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (opjson == null) {
+            return urls;
+        }
+        for (OpjsonBean row : opjson) {
+            if (row != null) {
+                urls.addAll(row.imageUrls());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * One exception record. Every value, including dates, ids and results, is kept as an unparsed
      * String, so callers must do any sorting, date comparison or numeric handling themselves.
      */
@@ -506,6 +524,24 @@
          */
         public void setImglist(List<ImglistBean> imglist) {
             this.imglist = imglist;
+        }
+
+        /**
+         * Returns the url of each image entry in imglist order, as a new list that callers may
+         * change freely. Null entries and urls that are null or blank are skipped, and a null
+         * imglist gives an empty list. Urls are returned exactly as stored.
+         */
+        public List<String> imageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (imglist == null) {
+                return urls;
+            }
+            for (ImglistBean img : imglist) {
+                if (img != null && img.getUrl() != null && img.getUrl().trim().length() > 0) {
+                    urls.add(img.getUrl());
+                }
+            }
+            return urls;
         }
 
         /**
